The QR code picker can reach a dead end. If it is opened without a store id, the loading spinner never goes away. If the store has no QR codes, the list stays blank with no explanation. In both cases the user should see a clear message instead.

Today `getQRCodeEmployee` calls `loadingShow()` first and only afterwards reads the `storeId` extra. When that extra is missing, `getSelectQRCodeList` is never called. No message then reaches the handler, and the handler is the only place that calls `loadingHide()`. The overlay stays visible with its spinner running until the user backs out.

The success path has a quieter version of the same gap. On code 5, `getEmployeeMessageSuccess` builds an adapter from whatever `ArrayList<QRCode>` arrives. An empty list gives an empty `ListView`. The handler then hides the overlay, and the user is left on a blank screen with nothing to tap and no hint why.

For the missing id, I could keep showing the overlay and call `loadingHide()` in an else branch. It is cleaner to read `storeId` first and return early with `getDataFail("未选择门店")`. Then the overlay is never shown for a request that will not be sent, and the failure panel explains the situation. The existing comment about "no message from this call" stops being true, so I replace it with one that describes the new early exit. For the empty list I reuse `getDataFail` as well, with "该门店暂无二维码". That panel is already the screen's single way of telling the user something went wrong, and adding another widget for this case is not worth it. The check also treats a null payload as empty, so a code 5 message without a list does not crash in the adapter. The handler still calls `loadingHide()` after case 5, so the overlay goes away as before.

Example: the activity is started with no `storeId` extra. Now the overlay spins forever. After the change, the failure panel shows "未选择门店" and no service request is made. Example: code 5 arrives with an empty list. Now the screen is blank. After the change, the panel shows "该门店暂无二维码" and no item listener is attached. Normal calls that pass a `storeId` and receive a non-empty list behave exactly as today. A test should start the activity without the extra and assert that the failure panel is visible and the overlay is gone. A second test should do the same after a code 5 message carrying an empty list.

@@ -107,24 +107,30 @@
 
     private void getQRCodeEmployee()
     {
+        // Without a storeId extra there is nothing to ask for and the handler would never get a
+        // message, so the failure panel is shown at once instead of an overlay nobody removes.
+        String storeId = getIntent().getStringExtra("storeId");
+        if (storeId == null) {
+            getDataFail("未选择门店");
+            return;
+        }
         loadingShow();
         // Missing preferences fall back to an empty token and type -1, and both are passed on
         // unchanged.
         String token = MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token", "");
         Integer type = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type", -1);
-        String storeId = getIntent().getStringExtra("storeId");
         QRCodeListServices service = new QRCodeListServices(handler, token, type.intValue());
-
-        // Without a storeId extra no request is sent, so the handler receives no message from this
-        // call.
-        if(storeId != null) {
-            service.getSelectQRCodeList(storeId);
-        }
+        service.getSelectQRCodeList(storeId);
     }
 
     private void getEmployeeMessageSuccess(Message msg) {
         // Unchecked cast: a code 5 message must carry an ArrayList of QRCode.
         ArrayList<QRCode> list = (ArrayList<QRCode>)msg.obj;
+        // A store without QR codes would otherwise leave a blank list with no explanation.
+        if (list == null || list.isEmpty()) {
+            getDataFail("该门店暂无二维码");
+            return;
+        }
 
         SelectQRCodeAdapter storeItemAdapter = new SelectQRCodeAdapter(this, list);
         listView.setAdapter(storeItemAdapter);
